The detail screen's list handling says the same things several times over. Jumping the list to an item is written out separately for the scroll-to-top button and for the chosen ayah. The first visible row is looked up twice on every scroll, and the saved and deleted messages and the juz label text are longer than they need to be. Please tidy this up so each of these is expressed once and reads plainly. Nothing should change for users or for callers: same scroll targets, same label text and visibility, same messages.

The most obvious repetition is the jump itself. The fabScrollTop click listener posts a Runnable to detailListview that calls scrollToPositionWithOffset(0,0), and scrollToSurah posts another that calls the same method with ayahPosition and 0. Only the item index differs. The explanation of why the call is posted and what offset 0 means sits in the click listener alone, so someone who reads scrollToSurah gets just a brief hint about layout.

I want one private function that takes an item position, posts the scroll and carries that explanation. The button passes 0 and scrollToSurah passes ayahPosition. Dropping the post and scrolling directly would be shorter still, but the existing comment says the delay lets pending layout finish, so the post has to stay. I call the function scrollToItem, because it knows nothing about ayahs or the button; it only moves a row to the top of the list.

There is a small timing point in that move. Today the Runnable in scrollToSurah reads ayahPosition when it runs, while the shared function captures the value when it is called. The line just before already copies ayahPosition into curSelectedPos at call time, so capturing it there keeps the selected row and the scroll target in agreement. With ayahPosition at 7, both forms mark 7 as selected and scroll item 7 to offset 0. The button still asks for item 0 at offset 0.

One oddity in scrollToSurah I leave alone. It accepts a position but uses ayahPosition for both the selection and the scroll. DetailActivity calls it with curAyahNo, so the parameter has to remain for that call to compile. Making the function honour the argument could change where the list lands, which is a behaviour question and not a tidy-up. Whether the two values always agree would need checking in the activity first.

The scroll callback is the next awkward spot. onScrolled calls findViewHolderForLayoutPosition once to test for null, then again to get the same holder, casts it to a nullable type and finally forces it with a non-null assertion. The assertion is only safe because of the earlier check, and a reader has to connect the two. A single lookup with an early return states the same rule directly, and the cast can then be to the non-null ViewHolder type.

For an empty list, findFirstVisibleItemPosition gives -1 and the lookup gives null. At present the first lookup triggers the return; afterwards the only lookup does. In both cases tvJuzDetail is left untouched. For a bound row, the cast to DetailReclerviewAdapter.ViewHolder still happens, so a holder of some other type would still fail there as it does now. I don't want a safe cast, because that would quietly hide such a mismatch.

The row's text is also fetched twice, once for the comparison and once for the label. Holding it in a local makes it clear that the tested text is the displayed text. The comparison with an empty string stays exactly as it is, since isEmpty could answer differently for a CharSequence that is empty but not equal to a String. An empty text still sets the label to GONE; any other text still sets the padding of 15 on each side, makes the label visible and shows that text.

I considered using the linearLayoutManager property in onScrolled in place of the cast on the RecyclerView's own layout manager. They are probably the same object in ordinary use, but the property is assigned before the arguments are checked, and the list only receives it inside the arguments block. Asking the RecyclerView keeps the callback honest about which manager it is measuring, so I only shorten that declaration. The SCROLL_STATE_SETTLING branch can go too: it returns from a function in which nothing follows the when, so having no branch does the same.

The arguments block checks that arguments is not null and then calls requireArguments twice, which repeats the check under another name. Binding the bundle once with a safe call and let gives both getInt calls one named source. When there are no arguments the body is still skipped, and when there are, ARG_POSITION and ARG_AYAH_POSITION are read in the same order. let gives the body a parameter and not a new receiver, so names inside the block keep resolving as they do now.

In the adapter subclass, the two favorite actions build identical short toasts that differ only in their text. I put a small private function next to them inside the anonymous object, not on the fragment, so that context is still looked up from the same scope. Deleting still shows "Deleted!" after favDao.delete, and inserting still shows "Saved!" after favDao.insert.

updateJuzView joins three strings with TextUtils.concat, which offers nothing here because none of the pieces carries styling. A string template produces the same characters. For juz 1 and ayah 5, the present pieces are "Juz:", "1 " and "Ayah: 5", giving "Juz:1 Ayah: 5", and the template gives exactly that, including the missing space after the first colon. A null ayah gives "Juz:null Ayah: null" both ways. The comment that spells out the pieces needs rewording, and the TextUtils import should go with its call.

Tests should pin behaviour and not structure. Useful checks are that the button brings item 0 to the top, that scrollToSurah selects and scrolls to the ayah from the arguments, that an empty list survives a scroll callback, and that a row with empty juz text hides the label while a filled one shows it. An exact comparison on "Juz:1 Ayah: 5" and on the null case would catch a slip in spacing, which is the easiest mistake to make in this work.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
         linearLayoutManager = LinearLayoutManager(view.context)
         // we use scroll up floating action button
-        binding.fabScrollTop.setOnClickListener(View.OnClickListener {
-            // Posting defers the scroll until pending layout is done. Offset 0 puts item 0 flush
-            // with the top.
-            binding.detailListview.post( Runnable { linearLayoutManager.scrollToPositionWithOffset(0,0)})
-        })
+        binding.fabScrollTop.setOnClickListener { scrollToItem(0) }
         binding.detailListview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -100,35 +95,30 @@
                     RecyclerView.SCROLL_STATE_IDLE ->
                         binding.tvJuzDetail.visibility = View.INVISIBLE
                     RecyclerView.SCROLL_STATE_DRAGGING -> binding.tvJuzDetail.visibility = View.VISIBLE
-                    RecyclerView.SCROLL_STATE_SETTLING ->
-                        return
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager: LinearLayoutManager =
-                    recyclerView.getLayoutManager() as LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstVisibleItemPosition()
                 // The first visible position can have no bound holder, for example -1 when the
                 // list is empty, so there is nothing to read.
-                if (recyclerView.findViewHolderForLayoutPosition(position) == null) return
-                val holderData =
-                    recyclerView.findViewHolderForLayoutPosition(position) as DetailReclerviewAdapter.ViewHolder?
+                val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return
                 //read first visible position juz_no
-                if (holderData!!.binder.tvJuz.getText() == "") {
+                val juzText = (holder as DetailReclerviewAdapter.ViewHolder).binder.tvJuz.text
+                if (juzText == "") {
                     binding.tvJuzDetail.visibility = View.GONE
                 } else {
                     binding.tvJuzDetail.setPadding(15, 15, 15, 15)
                     binding.tvJuzDetail.visibility = View.VISIBLE
-                    binding.tvJuzDetail
-                        .setText(holderData.binder.tvJuz.getText())
+                    binding.tvJuzDetail.text = juzText
                 }
             }
         })
-        if (arguments != null) {
-            val position = requireArguments().getInt(ARG_POSITION)
-            ayahPosition = requireArguments().getInt(ARG_AYAH_POSITION)
+        arguments?.let { args ->
+            val position = args.getInt(ARG_POSITION)
+            ayahPosition = args.getInt(ARG_AYAH_POSITION)
             val ayahs = viewModel.getAyahs(position)
             // The layout manager, divider and adapter are only attached when arguments exist.
             binding.detailListview.setLayoutManager(linearLayoutManager)
@@ -143,23 +133,23 @@
             recycleviewAdapter = object : DetailReclerviewAdapter(requireContext(), position, ayahs) {
                 override fun deleteFavoriteAyah(ayahNumber: Int) {
                     favDao.delete(ayahNumber)
-                    Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show()
+                    showShortToast("Deleted!")
                 }
 
                 override fun insertFavoriteAyah(favoriteAyah: FavoriteAyah) {
                     favDao.insert(favoriteAyah)
-                    Toast.makeText(context, "Saved!", Toast.LENGTH_SHORT).show()
-                }
-
-                // For juz 1 and ayah 5 this gives "Juz:" + "1 " + "Ayah: 5" = "Juz:1 Ayah: 5". A
-                // null ayah yields "null" in both places.
+                    showShortToast("Saved!")
+                }
+
+                private fun showShortToast(message: String) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+
+                // For juz 1 and ayah 5 this gives "Juz:1 Ayah: 5". A null ayah yields "null" in
+                // both places.
                 override fun updateJuzView(ayah: Ayah?, position: Int) {
                     binding.tvJuzDetail.text =
-                        TextUtils.concat(
-                            "Juz:",
-                            ayah?.juzNumber.toString() + " ",
-                            "Ayah: " + ayah?.numberInSurah.toString()
-                        )
+                        "Juz:${ayah?.juzNumber} Ayah: ${ayah?.numberInSurah}"
                 }
             }
             binding.detailListview.setAdapter(recycleviewAdapter)
@@ -179,7 +169,17 @@
         // Marks the ayah at ayahPosition as selected in the adapter, then scrolls it to the top
         // after layout.
         recycleviewAdapter.curSelectedPos = ayahPosition
-        binding.detailListview.post(Runnable { linearLayoutManager.scrollToPositionWithOffset(ayahPosition,0) })
+        scrollToItem(ayahPosition)
+    }
+
+    /**
+     * Posting defers the scroll until pending layout is done. Offset 0 puts the item flush with
+     * the top of the list.
+     */
+    private fun scrollToItem(itemPosition: Int) {
+        binding.detailListview.post {
+            linearLayoutManager.scrollToPositionWithOffset(itemPosition, 0)
+        }
     }
 
     fun getSurah(): Surah? {
